When a probe fails while a network is up, or a captive portal answers it, `NetStateMon` keeps FAILED or CAPTIVE_PORTAL until the default network changes. A device whose router recovers, or whose user signs in to the portal, can therefore look offline indefinitely.

Please have the monitor check again by itself in these two states, first after 5 seconds and then at growing intervals of up to a minute, until it connects. Listeners should not be notified again when such a check finds the same state, though `getStateInfo` should return the latest detail. `cancelProbe` must stop the automatic checks too.

In this class, a check starts when `onAvailable` posts `checkRunnable`. `ReqCallback` then turns the outcome into a state: 204 gives CONNECTED, any other status code gives CAPTIVE_PORTAL, and an `IOException` gives FAILED or DISCONNECTED depending on `networkAvailable`. Nothing in `ReqCallback` starts another probe after a bad result. The state is therefore only as fresh as the last network event.

That is fine for DISCONNECTED, because a network coming back triggers `onAvailable`. It is not fine for FAILED and CAPTIVE_PORTAL. In both cases the link is up and the trouble lies beyond it, so the cure usually produces no network event that this class can count on. A router regains its uplink, or somebody completes a portal's sign-in page, while the `Network` object probably stays the same.

Take a portal that answers the probe with 302. Today `onResponse` calls `setState` with CAPTIVE_PORTAL and "HTTP 302", and that is the end of it. If the user signs in ten seconds later, a probe would now get 204, but no probe is sent. `UserPassFragment` compares the state with CONNECTED, so for that screen the device stays unconnected.

With automatic checks, the same 302 sets CAPTIVE_PORTAL and schedules a check 5000 ms later. If that check still gets 302, the next one follows 10000 ms after its result. By then the user has signed in, the probe gets 204, and `setState` receives CONNECTED with a null detail. No further check is scheduled, and the delay returns to 5000 ms for the next problem.

A probe timeout behaves alike. With `networkAvailable` true, `onFailure` reports FAILED with the exception text, and the present code rests there. In the new code the delays run 5000, 10000, 20000 and 40000 ms, and then stay at 60000 ms, because doubling 40000 exceeds the cap. A short outage is noticed quickly, while a long one costs about one small request a minute.

I considered scheduling from `setState` itself, since every state passes through it. However, `CoreApplication` also calls `setState` with UNKNOWN, and other code may call it for its own reasons. A retry is a consequence of a probe result, not of any state assignment, so it belongs next to `ReqCallback`. A private `onProbeResult` takes all three reports from there and decides what happens next.

The second question is what listeners see. According to the header comment, `setState` calls `notifyListeners`, which posts the state pair. If each automatic check went through it, a device behind a portal would make observers react to an identical state every minute. So when the result comes from an automatic check and equals the current state, I store the new detail and skip `setState`. Any other probe still goes through `setState`, even if it repeats the state.

I compare only the state there, not the detail. The text of a connection exception can differ from one attempt to the next, for instance through a local port number, so comparing it would let most repeats of FAILED through. The cost is that a portal whose answer changes from 302 to 511 causes no new notification. `getStateInfo` still returns "HTTP 511" in that case, because `stateDetail` is updated.

To tell an automatic check from any other, I keep a `retryInFlight` flag. `ProbeRetryTask` sets it just before running `checkRunnable`, and `onProbeResult` clears it. `NetStateCheckTask` calls `cancelProbe` as well, probably as it starts, so `cancelProbe` must not clear the flag unconditionally. It does so only when `activeCall` is set, which means that a probe really is being replaced. That position of the call inside `NetStateCheckTask` still has to be checked, although a lost flag would only cause an extra notification.

`cancelProbe` also has to drop the pending check. `CoreApplication` calls it together with setting UNKNOWN, which looks like the monitor being put to rest, and a check firing seconds later would wake it again. I use a separate `retryRunnable` rather than a delayed `checkRunnable`, so that `cancelProbe` removes only the automatic check. A check that other code has queued explicitly is left in the queue, as it is today.

One race remains. A callback may have cleared `activeCall` already when `cancelProbe` runs, and it can then schedule a check after the cancellation. For this reason `ProbeRetryTask` evaluates `needsRetry` again when it fires: the network must be up, and the state must be FAILED or CAPTIVE_PORTAL. If UNKNOWN or CONNECTED has been set in the meantime, the task does nothing.

`onAvailable` means a different network, so the old delay says nothing about it. After `cancelProbe` has removed the pending check, I set `retryDelayMs` back to the first value. I do that under the monitor's lock, because `onProbeResult` doubles the delay on an OkHttp thread. `retryInFlight` is volatile, since the main thread sets it and the callback thread reads it.

A cancelled call needs no new handling in `onFailure`. The existing `isCanceled` check skips the report, so no retry is scheduled either, which is right: whoever cancelled it either starts a new probe or wants none. A failure without a network gives DISCONNECTED, for which `needsRetry` is false, so the monitor waits for `onAvailable`.

Tests should use a controllable main looper and a local HTTP server. With 302 followed by 204, they should pin one notification for CAPTIVE_PORTAL, no probe before 5000 ms, and then CONNECTED with nothing left in the queue. A run of failures should pin the delays up to 60000 ms, the absence of repeated notifications and the refreshed detail. Two more cases should show that `cancelProbe` leaves no automatic check pending, and that `onAvailable` brings the delay back to 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has working internet. It listens for the default network and probes
- * probeUrl over HTTP, and it reports each result to every listener. When a network appears, any
+ * probeUrl over HTTP, and it reports the results to every listener. When a network appears, any
  * running probe is cancelled and checkRunnable is posted to the main thread. ReqCallback then
- * turns the probe reply into CONNECTED, CAPTIVE_PORTAL, FAILED or DISCONNECTED. setState records
+ * turns the probe reply into CONNECTED, CAPTIVE_PORTAL, FAILED or DISCONNECTED. After FAILED or
+ * CAPTIVE_PORTAL the probe is repeated with growing delays while the network stays up, and a
+ * repeat that finds the same state only refreshes the detail. In all other cases setState records
  * the new state with its detail and calls notifyListeners, which logs analytics, schedules or
  * cancels each app's poll task and posts the new state pair.
  */
@@ -39,9 +41,21 @@
 
     /**
      * Set by the network callback and read in onFailure, so a probe error counts as FAILED while a
-     * network is up and as DISCONNECTED when none is.
+     * network is up and as DISCONNECTED when none is. Probes are retried only while it is true.
      */
     var networkAvailable: Boolean = false
+
+    private val retryRunnable: ProbeRetryTask = ProbeRetryTask()
+
+    /** Delay before the next retry. Guarded by the monitor's lock. */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True while the running probe is an automatic retry. It is set on the main thread and read on
+     * the callback thread.
+     */
+    @Volatile
+    private var retryInFlight: Boolean = false
 
     @JvmField
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -85,11 +99,15 @@
     inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         /**
          * Restarts the check from scratch: the old probe is cancelled and any queued check is
-         * replaced by a single new one.
+         * replaced by a single new one. Retries start again from the shortest delay, because the
+         * failures of the old network say nothing about the new one.
          */
         override fun onAvailable(network: Network) {
             networkAvailable = true
             cancelProbe()
+            synchronized(this@NetStateMon) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
             handler.removeCallbacks(checkRunnable)
             handler.post(checkRunnable)
         }
@@ -111,7 +129,7 @@
             // Calls cancelled through cancelProbe end up here too, and they are ignored so that a
             // replaced probe cannot overwrite the state.
             if (!call.isCanceled()) {
-                setState(
+                onProbeResult(
                     if (networkAvailable) State.FAILED else State.DISCONNECTED,
                     e.toString()
                 )
@@ -128,18 +146,66 @@
             // with the detail "HTTP 302".
             if (code != 204) {
                 Log.i("TVBoxCore", "captive: $code")
-                setState(State.CAPTIVE_PORTAL, String.format(Locale.ROOT, "HTTP %d", code))
+                onProbeResult(State.CAPTIVE_PORTAL, String.format(Locale.ROOT, "HTTP %d", code))
             } else {
                 Log.d("TVBoxCore", "connected to network")
-                setState(State.CONNECTED, null)
-            }
-        }
-    }
-
+                onProbeResult(State.CONNECTED, null)
+            }
+        }
+    }
+
+    inner class ProbeRetryTask : Runnable {
+        override fun run() {
+            // The state may have changed since the retry was scheduled, for example to UNKNOWN.
+            if (needsRetry()) {
+                retryInFlight = true
+                checkRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running probe and drops the pending retry. A check that was posted through
+     * checkRunnable stays queued.
+     */
     fun cancelProbe() {
+        handler.removeCallbacks(retryRunnable)
         if (activeCall != null) {
             activeCall!!.cancel()
             activeCall = null
+            // Cleared only when a probe is really replaced, so that a retry which finds no running
+            // probe keeps its mark.
+            retryInFlight = false
+        }
+    }
+
+    /**
+     * Only these two states can improve without a network event. DISCONNECTED waits for onAvailable.
+     */
+    @Synchronized
+    private fun needsRetry(): Boolean {
+        return networkAvailable && (state === State.FAILED || state === State.CAPTIVE_PORTAL)
+    }
+
+    /**
+     * Takes over the result of a probe and schedules the next one if it is needed. A retry that
+     * finds the same state updates the detail without notifying the listeners again.
+     */
+    @Synchronized
+    private fun onProbeResult(newState: State, detail: String?) {
+        val repeated: Boolean = retryInFlight && newState === state
+        retryInFlight = false
+        if (repeated) {
+            stateDetail = detail
+        } else {
+            setState(newState, detail)
+        }
+        handler.removeCallbacks(retryRunnable)
+        if (needsRetry()) {
+            handler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        } else {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
         }
     }
 
@@ -247,4 +313,11 @@
     }
 
     interface OnStateChangedListener
+
+    companion object {
+        /** The delay doubles after each unsuccessful probe until it reaches the maximum. */
+        private const val FIRST_RETRY_DELAY_MS: Long = 5000L
+
+        private const val MAX_RETRY_DELAY_MS: Long = 60000L
+    }
 }
